Looking for the next Java frame of a thread fails with an exception when the thread has no stack frames, or when its current frame index lies outside the stack it now holds. Moving up or down the stack should never break on such a thread. With no frames the answer should be that there is no next frame; with an out-of-range index the search should cover the nearest frames that exist.

findNextJavaFrame trusts two public fields, frames and currentFrameIndex, to agree with each other. Nothing in the method checks that. The upward loop reads frames.length at once, so a null array ends in a NullPointerException. The downward loop starts at currentFrameIndex - 1 and only tests that i is at least 0, so an index well past the end goes straight into frames[i]. The upward loop has the mirror weakness: it tests the upper bound only, so an index below -1 starts at a negative position.

These states are reachable in principle. DebuggerProxy already treats a null frames array as zero frames when it writes a thread out, so a thread without a stack is a legitimate value. Debugger assigns currentFrameIndex from outside, in one place directly from the result of this very method, so -1 can be stored there and has to remain a good starting point. An index past the end would probably come from a stack that has become shorter since the index was set; I infer that from the fields being independently writable.

I want to settle the starting position once, before the direction is considered, instead of adding a separate bound test to each loop. Limiting currentFrameIndex to the range from -1 to frames.length does this: -1 means just before the first frame, and frames.length means just past the last one. Returning -1 for every out-of-range index would be simpler, but it would leave the user unable to step back onto frames that do exist. I also don't want to write the corrected value back to currentFrameIndex, because a search should not move the selection; the caller decides what to do with the result. A null array gets its own early return of -1, which callers already have to understand as no next Java frame.

Take three frames with line numbers 10, -1 and 25. With currentFrameIndex 5 and direction -1, the present loop starts at 4 and throws an ArrayIndexOutOfBoundsException; with the limit, the start is 3, the loop begins at 2 and the result is 2. With currentFrameIndex -4 and direction 1, the loop now begins at -3 and throws; afterwards it begins at 0 and returns 0. With frames null and currentFrameIndex 0, direction 1 throws today while direction -1 never enters its loop; both will give -1.

Any index from -1 to frames.length passes through the limit untouched, so ordinary navigation gives the same results. An empty array limits the start to 0 or -1, and neither loop then runs. The comment on the downward loop speaks of currentFrameIndex being 0 and has to speak of the limited start instead. Tests should pin down the three examples above, the empty array in both directions, a start of -1 searching upwards, and that currentFrameIndex is unchanged after a search.

@@ -141,16 +141,39 @@
  *
  * @param	direction > 0 to search towards higher frame indexes, otherwise towards lower
  * @return	index of the found frame, or -1
+ *
+ * A thread without stack frames has no next java frame. If the current frame
+ * index lies outside the stack, the search starts from the nearest end of it.
+ * The current frame index itself is not changed.
  **/
 
 public int findNextJavaFrame(int direction) {
+
+  // no stack frames at all, so there is nothing to search
+  if (frames == null)
+   {
+      return -1;
+   }
+
+  // Keep the starting point within -1 (just before the first frame) and frames.length (just past
+  // the last frame), so that neither search below can leave the array.
+  int start = currentFrameIndex;
+
+  if (start < -1)
+   {
+      start = -1;
+   }
+  else if (start > frames.length)
+   {
+      start = frames.length;
+   }
 
   if (direction > 0) // search towards higher frame indexes
    {
 
       // The search starts one past the current frame, so the current frame is never returned. A
       // lineNumber of -1 marks a frame with no Java line, and such frames are skipped.
-      for (int i = currentFrameIndex+1; i < frames.length; i++)
+      for (int i = start + 1; i < frames.length; i++)
        {
         if (! (frames[i].lineNumber == -1) )
          {
@@ -165,8 +188,8 @@
   else // search towards frame 0
    {
 
-      // When currentFrameIndex is 0 this loop does not run and the method returns -1.
-      for (int i = currentFrameIndex - 1; i >= 0; i--)
+      // When start is 0 or -1 this loop does not run and the method returns -1.
+      for (int i = start - 1; i >= 0; i--)
        {
         if (! (frames[i].lineNumber == -1))
          {
